A main page floor carries a name, an id and its course cards, and nothing else. It cannot say that only the first few cards belong on the main page, nor where the full list lives, so a floor with many courses either fills the page or gets trimmed by hand in UI code. Let a floor optionally carry a limit on the cards it shows and an address for its full list. It should also give the cards to show, in order, and how many are held back. Floors built as they are today must still show every card.

A floor today is three values: the constructor takes `floor_name`, `id` and `courses` and stores them. That is enough to draw a heading and a row of cards, but it says nothing about how much of the list belongs on the main page. The class comment sums it up as a name, an int id and the list of course cards. If a floor arrives with many courses, the only thing the bean can hand over is the whole list.

The need is really two facts about a floor that have no place to live. One is how many cards it should show, the other is where a reader goes for the rest. Both belong to the floor and not to a card, because they describe the section as a whole. Without them, any screen that wants a short floor has to pick its own number and cut the list itself, and a second screen showing the same floor could easily pick another.

I could do the trimming in the adapter that draws the cards. I decide against it because that adapter receives a plain list of `CoursesData` and knows nothing of the floor around it, so the limit would end up as a constant there and apply to every floor alike. I could also shorten the list before the floor is built, but then the number of cards held back is lost, and that number is exactly what a "more" label wants. Keeping the full list next to a limit preserves both pieces of information.

So the floor gains `max_courses` and `more_url`, and two derived readings: `getHidden_course_count()` and `getVisible_courses()`. The second is computed from the first, so the two cannot disagree: the visible cards are the first size minus hidden ones. The names follow the underscore style of `floor_name`, which also means Kotlin code can read them as properties in the same way it already reads `course_name` and `browse_times` on a card.

The main page fragment builds floors through the constructor, so the three-argument form has to keep its signature and its meaning. It hands over to a five-argument form with a limit of 0 and a null address. I want 0 to mean "no limit", because it is also what an int field holds when nothing sets it. A floor that never hears about limits therefore shows everything, whether it comes through the short constructor or is filled in by some other route. Negative values get the same treatment, since a negative number of cards has no useful meaning.

Take a floor with ten courses, built with the three existing arguments. Today it stores those ten and offers no limit. Afterwards `max_courses` is 0, the hidden count returns 0 from its first check, and the visible list holds all ten. Build the same floor with a limit of 4 and the hidden count is 10 minus 4, so 6, and the visible list holds cards one to four in their original order. The present constructor has no way to express that second case at all.

The other direction matters too. With three courses and a limit of 4 the subtraction gives minus 1, which would push the end index of the sublist to 4, past the end of the list. Clamping the count at zero with `Math.max` prevents that: hidden is 0 and all three cards are visible. A limit equal to the size gives 0 without needing the clamp. Because non-positive limits leave early, the subtraction only ever sees a positive limit and a size of zero or more, so it cannot overflow.

A floor may be given a null course list, since the constructor stores whatever it gets. I keep that distinction instead of turning it into an empty list: the visible cards are null and the hidden count is 0. The card adapter already accepts a nullable list, so null passes through to it in the same way as it would from the full list. An empty list yields an empty list and a count of 0.

I return a fresh `ArrayList` and not the bare `subList` view. A view is tied to the backing list, and reading it after someone adds a card to the floor's list throws a `ConcurrentModificationException`. The card adapter also casts what it receives to a mutable list, so with a view any change made there would write through to the floor. A copy avoids both, and I make it even when nothing is held back so that the result behaves the same at every limit. The copy is shallow, so the cards themselves are the same objects, and it needs one more import.

The class comment has to change with this. It says the floor has only the three-argument constructor, which stops being true, and its description of what a floor holds would be incomplete. The address may be null, and I leave it independent of the hidden count: a server may send only part of a long list, in which case a link is useful even though nothing is held back locally. Whether to draw the link stays a decision for the screen. No screen looks different until it reads the new values.

A test should pin down a limit below, equal to and above the list size, checking both the count and the order of the visible cards. It should cover 0 and a negative limit, a null and an empty list, and a floor built with three arguments showing every card with a null address. One more case is worth having: removing a card from the visible list must leave the floor's own list at its full length, and changing the limit through its setter must be reflected by the next call.

@@ -1,11 +1,13 @@
 /*
- * Describes one floor of the main page: a name, an int id and the list of course cards on it. Each
+ * Describes one floor of the main page: a name, an int id and the list of course cards on it, plus
+ * an optional limit on how many cards it shows and an optional url of its full list. Each
  * CoursesData card carries a view count, a name, a description, a target url and an image url.
  * CoursesData is a static nested class with an implicit no-argument constructor, unlike the floor
- * itself, which has only the three-argument one.
+ * itself, which has a three-argument one and a five-argument one that adds the limit and the url.
  */
 package com.jalbevio.chinads.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,33 @@
     private List<CoursesData> courses;
     private String floor_name;
     private int id;
+    /**
+     * How many cards the floor shows at most; 0 or less means no limit.
+     */
+    private int max_courses;
+    /**
+     * Target of the floor's full course list; null when the floor has none.
+     */
+    private String more_url;
 
     /**
-     * Arguments come as name, id, courses, not in field declaration order.
+     * Arguments come as name, id, courses, not in field declaration order. The floor shows all of
+     * its courses and has no url of a full list.
      */
     public MainTabFloorBean(String floor_name, int id, List<CoursesData> courses) {
+        this(floor_name, id, courses, 0, null);
+    }
+
+    /**
+     * Same order as above, followed by the card limit and the url of the full list.
+     */
+    public MainTabFloorBean(String floor_name, int id, List<CoursesData> courses,
+                            int max_courses, String more_url) {
         this.floor_name = floor_name;
         this.id = id;
         this.courses = courses;
+        this.max_courses = max_courses;
+        this.more_url = more_url;
     }
 
     public List<CoursesData> getCourses() {
@@ -41,6 +62,34 @@
         return id;
     }
 
+    public int getMax_courses() {
+        return max_courses;
+    }
+
+    public String getMore_url() {
+        return more_url;
+    }
+
+    /**
+     * Number of courses held back by the limit; 0 when all of them are shown.
+     */
+    public int getHidden_course_count() {
+        if (courses == null || max_courses <= 0) {
+            return 0;
+        }
+        return Math.max(0, courses.size() - max_courses);
+    }
+
+    /**
+     * The courses to show, in their original order, as a new list; null when courses is null.
+     */
+    public List<CoursesData> getVisible_courses() {
+        if (courses == null) {
+            return null;
+        }
+        return new ArrayList<>(courses.subList(0, courses.size() - getHidden_course_count()));
+    }
+
     public void setCourses(List<CoursesData> courses) {
         this.courses = courses;
     }
@@ -51,6 +100,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setMax_courses(int max_courses) {
+        this.max_courses = max_courses;
+    }
+
+    public void setMore_url(String more_url) {
+        this.more_url = more_url;
     }
 
     public static class CoursesData {
